The about screen shows the installed version only as a label ("V" plus the version name), and there is no way to get it out of the screen. When someone reports a problem or writes feedback, they have to retype the version by hand. The build number, which tells two builds with the same name apart, is not available anywhere on the screen. Long-pressing the version label should copy the version name and build number to the clipboard and confirm this with a short message. If the version could not be read, the screen should say so and copy nothing.

Today onCreate asks the package manager for this package's info with flags 0 and keeps only versionName. It then sets the label moreAboutVersionText to "V " plus that name. The two rows, moreVersion and moreFeedback, are registered with this activity as their click listener, and onClick switches on the view id. The label itself has no listener at all. A long press on it does nothing, and the PackageInfo's versionCode is dropped as soon as the try block ends.

That gap matters most for the feedback row right below the label. It opens the write screen as advice to the fixed forum, and the most useful thing a user can put in such a post is which build they run. Right now they have to read "V 2.3.1" off the screen and type it. Even then, two builds published under the same version name cannot be told apart, because the build number never reaches the UI.

I keep the visible label exactly as it is. Changing the text to include the build would alter what every user sees, and a long press already fits the purpose as a quiet secondary action. Instead, the activity also implements OnLongClickListener, next to the OnClickListener it already implements, and onCreate registers it on versionTextView only. I do not put it on moreVersionView. That row has a meaning of its own, opening the update screen with showChecking set, and a long press there that does something unrelated would be surprising. setOnLongClickListener makes the TextView long-clickable by itself, so nothing else is needed on the view.

To have the build number at hand, the try block keeps the PackageInfo in a local variable and copies both versionName and versionCode into fields. This needs an import for PackageInfo. The comment there says only versionName is used, so I correct it. Flags 0 stays as it is, because versionCode is part of the basic package info.

The copied text is "V " plus the name plus " (build " plus the code plus ")". A small helper builds it, so the clipboard and the toast use the same string. For an installed versionName of "2.3.1" with versionCode 41, a long press on the label does nothing today. Afterwards it puts "V 2.3.1 (build 41)" on the clipboard and shows a short toast reading "Copied V 2.3.1 (build 41)". onLongClick returns true in that case, so the press is consumed. It returns false for any other view id, mirroring the do-nothing default branch in onClick.

The failure case needs care. If getPackageInfo throws NameNotFoundException, the catch only prints the stack trace, so versionName stays null and versionCode stays 0. The label then reads "V null", and I leave that as it is, since this task is about copying, not about the label. Copying "V null (build 0)", though, would put misleading text into a feedback post. So when versionName is null, the handler shows a toast saying the version is unavailable, leaves the clipboard untouched, and still returns true so the press does not fall through to anything else.

For the clipboard I use android.text.ClipboardManager with setText. I pick it over android.content.ClipboardManager because it exists on every API level. On newer platforms getSystemService(CLIPBOARD_SERVICE) returns the content-package class, which extends the text-package one, so the cast holds either way and I do not have to assume a minimum SDK. The deprecation is the price of that, and it is acceptable here. Toast needs its own import. The messages are literals, matching the existing "V " literal in this file instead of adding string resources just for these.

Nothing existing changes behaviour. onClick keeps its two cases and its default, the feedback extras are still read from AppConfig at tap time, and feedbackForumId stays public and static with the same value. The header comment currently describes the version name, the two rows and how onClick tells them apart, so I add a sentence about the long press on the version text to keep it true.

A test, most naturally an instrumentation test, should pin down a few things. A long click on moreAboutVersionText leaves exactly "V <name> (build <code>)" on the clipboard, using the values reported by the package manager, and the listener returns true. A long click routed with some other view's id returns false. With versionName forced to null, the clipboard content stays as it was before the press. Short clicks on moreVersion and moreFeedback should still start UpdateActivity and ShareWriteActivity with the same extras as before.

@@ -2,23 +2,30 @@
  * Shows the installed version name and makes two rows launch other screens: the version row opens
  * the update screen with checking requested. The feedback row opens the write screen preset as
  * advice to a fixed forum, carrying the signed-in user's id and name. onCreate wires both rows to
- * this activity, and onClick tells them apart by view id.
+ * this activity, and onClick tells them apart by view id. A long press on the version text copies
+ * the version name and build number to the clipboard.
  */
 package com.ixnetix;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnetix.pocketlife.R;
 import com.ixnetix.pocketlife.model.AppConfig;
 
-public class MoreAboutActivity extends BaseActivity implements OnClickListener {
+public class MoreAboutActivity extends BaseActivity implements OnClickListener,
+        OnLongClickListener {
 
     private String versionName;
+    private int versionCode;
     TextView versionTextView;
     TextView moreVersionView;
     TextView feedbackView;
@@ -63,9 +70,11 @@
         setContentView(R.layout.more_about);
 
         try {
-            // Flags 0 requests no extra package data; only versionName is used.
-            versionName = this.getPackageManager().getPackageInfo(
-                    this.getPackageName(), 0).versionName;
+            // Flags 0 requests no extra package data; only versionName and versionCode are used.
+            PackageInfo packageInfo = this.getPackageManager().getPackageInfo(
+                    this.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -78,6 +87,32 @@
         
         moreVersionView.setOnClickListener(this);
         feedbackView.setOnClickListener(this);
+        versionTextView.setOnLongClickListener(this);
+    }
+
+    /**
+     * Copies the full version text to the clipboard when the version label is long-pressed. If
+     * the version could not be read, nothing is copied and the user is told so.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.moreAboutVersionText) {
+            return false;
+        }
+        if (versionName == null) {
+            Toast.makeText(this, "Version unavailable", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        String fullVersion = buildFullVersionText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(fullVersion);
+        Toast.makeText(this, "Copied " + fullVersion, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** Version name and build number, e.g. for pasting into feedback. */
+    private String buildFullVersionText() {
+        return "V " + versionName + " (build " + versionCode + ")";
     }
 
 }
